Every row in the cart list always offers its edit, increase and decrease controls. A screen that wants to show the cart only for review, or hold it still while an order is being sent, has no way to ask for that, so the user can keep changing a cart that should be settled. Let the owner of the list switch these controls off and on again at any time. Rows must keep their layout, their data and the image tap, and pictures must not reload on a switch. Controls stay on by default.

Binding a row today ends by giving the increase and decrease views a CartItemClickListener each, with 0 or 1 as the last argument, and the class comment says the edit and image views get fresh handlers as well. None of this is conditional. Whoever owns the list decides which entities are in it, but has no say in whether those entities can be changed from the row.

That is a gap for a cart, because there are natural moments when it should be looked at and not touched: a review step before paying, or the seconds in which an order is on its way. Ignoring the callbacks from outside is a poor substitute. The buttons would still look alive, and the increase and decrease listeners receive the holder itself, so they probably update the row directly before or besides calling back.

I want one boolean on the adapter, isEditable, true from the start. I prefer a mutable property to a constructor argument for two reasons. The state changes during the life of a screen, so a value fixed at construction covers only the review case. And the cart fragment already builds the adapter with named arguments while the Java click listener takes the adapter as a parameter, so leaving the constructor alone keeps both compiling as they are.

The items property beside it is a plain var, and assigning it does not redraw anything. I don't want the new property to behave that way, since a lock that only shows after some unrelated refresh is hardly a lock. Its setter therefore notifies the rows itself. It returns early when the value is the one already held, so an observer that repeats false several times costs nothing.

The simplest notification would be a full one, but a full bind runs through the Picasso call and requests every picture again, just to flip three small views. A payload fits better. The setter calls notifyItemRangeChanged with PAYLOAD_EDITABLE, and the bind overload that receives payloads touches only the controls when that is all it was given. A default item animator also reuses the same holder when a payload is present, so rows should not cross-fade.

That overload has to be careful about when it takes the short path. An empty payload list means a full bind, and all on an empty list is true, so the emptiness check must stand next to it. A payload that isn't ours also goes to super, which leads to the ordinary two-argument bind. That is what any such notification gets now, so I am not narrowing anything for other code that may notify this adapter.

The full bind needs the flag too. A row scrolled into view after the switch is bound from scratch and never sees the payload, and a recycled holder may carry the visibility of an earlier state. So the ordinary bind calls bindEditable after attaching its handlers, and bindEditable always writes a visibility, for true as well as false. Writing it only when locking would leave recycled rows without buttons after unlocking.

For hiding I choose INVISIBLE over GONE. The quantity number probably sits between the two buttons, and collapsing them could shift it or the text around it each time the cart locks. INVISIBLE keeps the space, and an invisible view takes no taps. Disabling the views instead would also stop taps, but without a matching disabled look they would still seem usable. The handlers stay attached throughout, so unlocking needs only the visibility back.

Take a list of two entities with quantities 3 and 1. Under the present code both rows show all three controls, and a tap on increase in the first row reaches a listener built with that entity, its holder, the adapter and 0. Nothing the owner can set on the adapter alters this. Under the new code, with isEditable left at true, the same listeners are attached and the controls are set to VISIBLE, so the rows behave as before.

Now the owner sets isEditable to false. The setter stores it and notifies positions 0 and 1 with the payload; each visible row gets the short bind, its three controls become INVISIBLE, and its text and picture are not touched. Setting false again returns at the first check. Setting true sends the same payload and the controls come back, still wired to the entity they were bound to. With an empty list the range has length 0, and rows added later pick up the flag through the full bind.

Two limits are worth knowing. The notification takes effect at the next layout pass, so a tap already being delivered can still land; a caller for whom that matters should also check at the point where it acts. And if the edit control opens something of its own, such as a menu, one that is already open probably stays open, since this switch governs only the row. I also set VISIBLE on unlocked rows, which assumes the layout does not start any of the three hidden; that is worth a quick look in cart_item.

The control ids go into one array in a companion object, next to the payload, so the set of things that count as editing is written once. The image is left out on purpose, because opening a picture changes nothing in the cart. A test should pin down that a fresh adapter shows the three controls, that false hides them both on bound rows and on rows bound afterwards, that true restores them, that a repeated value sends no notification, and that a bind with only our payload leaves the texts and the picture alone, while an unknown payload still gives a full bind.

@@ -5,10 +5,13 @@
  * also attaches fresh click handlers for the edit, image, increase and decrease views. Rows are
  * taken from the items list by position, so getItemCount and onBindViewHolder must read the same
  * list.
+ * The isEditable switch decides whether rows offer the edit, increase and decrease views. Changing
+ * it rebinds only those views, through a payload, and leaves texts and pictures as they are.
  */
 package com.solvevio.buytoinvestment.presentation.ui.cart
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +35,20 @@
      * RecyclerView redraw.
      */
     var items = listOf<CartEntity>()
+
+    /**
+     * Whether the rows offer their edit, increase and decrease controls. While false the rows keep
+     * their data, their layout and the image tap, but the cart cannot be changed from them. Unlike
+     * items, assigning a new value updates the rows already on screen.
+     */
+    var isEditable = true
+        set(value) {
+            // Repeating the current value must not cause another pass over the rows.
+            if (field == value) return
+            field = value
+            // The payload limits the rebind to the controls, so pictures are not loaded again.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EDITABLE)
+        }
 
     /**
      * Obtener cantidad de elementos en la lista
@@ -59,6 +76,25 @@
         // for increase and 1 for decrease.
         holder.itemView.findViewById<ImageView>(R.id.btn_increase).setOnClickListener(CartItemClickListener(item, holder, this, 0))
         holder.itemView.findViewById<ImageView>(R.id.btn_decrease).setOnClickListener(CartItemClickListener(item, holder, this, 1))
+        // Set on every bind, because a recycled row may still carry the previous state.
+        holder.bindEditable(isEditable)
+    }
+
+    /**
+     * Montar solo los controles cuando el cambio no afecta a los datos del elemento
+     */
+    override fun onBindViewHolder(
+        holder: CartItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        val onlyControls = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDITABLE }
+        if (onlyControls) {
+            holder.bindEditable(isEditable)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -98,6 +134,17 @@
             // noFade keeps a recycled row from animating a fade-in when its picture is loaded.
             Picasso.get().load(cartItem.image).noFade().into(binding.image)
         }
+
+        /**
+         * Mostrar u ocultar los controles que modifican el carrito
+         */
+        fun bindEditable(editable: Boolean) {
+            // INVISIBLE keeps the space of each control, so the rest of the row does not move.
+            val visibility = if (editable) View.VISIBLE else View.INVISIBLE
+            for (id in EDIT_CONTROL_IDS) {
+                itemView.findViewById<View>(id).visibility = visibility
+            }
+        }
     }
 
     /**
@@ -109,4 +156,20 @@
      * Listener para cada clic sobre la cantidad de productos para agregar o disminuir
      */
     class OnQuantityChangeListener(@JvmField val onChange: (CartEntity, Int) -> Unit)
+
+    companion object {
+        /**
+         * Payload sent when only the state of the controls has changed.
+         */
+        private const val PAYLOAD_EDITABLE = "editable"
+
+        /**
+         * Views that change the cart. The image is not one of them, as its tap changes nothing.
+         */
+        private val EDIT_CONTROL_IDS = intArrayOf(
+            R.id.btn_edit,
+            R.id.btn_increase,
+            R.id.btn_decrease
+        )
+    }
 }
